The charge-flap mapping works out twice, once for the flap list and once for the single AC and DC attributes, whether an attribute is valid, has no value or is unusable. Both copies contain a unit check that compares NoUnit with itself, and a branch for values with a unit that can never run. The rule for an open flap with a plugged cable is duplicated as well. A correction to one copy can easily miss the other, and the two sources would then disagree. Please state each rule once and drop the dead cases. Every reported flap state must stay exactly as it is today.

I start with what the two mappers do today. mapChargeFlaps takes the list attribute and mapChargeFlapStatus takes one AC or DC attribute. Each of them first builds a local vEx of type VehicleProperty, and then runs a when over vEx to produce the result. The code that builds vEx is the same in both functions, apart from the variable name and the value type.

The classification itself contains a condition that says nothing. Inside the isValid branch, the first test is that the value is not null and that NoUnit::class == NoUnit::class. The second half is always true, so the test only asks whether the value is null. The following else-if also requires a non-null value, and it is reached only when the value is null, so it can never succeed.

It follows that VehicleProperty.ValidWithUnit is never created in either function. The when over vEx still has to name it, next to Invalid, and the KDoc of both mappers describes it as a case a reader should expect. That misleads anyone who wonders how a flap attribute could carry a unit, because the parameter type already fixes the unit to NoUnit.

Without the dead branch, four cases are left. A valid attribute with a value is translated. A valid attribute whose value is null gives null. An attribute that is not valid but reports isNoValue gives UNKNOWN, wrapped in a list for the list mapper. Anything else gives null. That is small enough to be one function, and both mappers need exactly this function.

I therefore want a private generic extension, mapReading, on VehicleAttribute<T, NoUnit>. It takes the result to use when there is no value, and a transform for a real value. Its body is a when with three branches: isValid, isNoValue and else. In the valid branch, value?.let(transform) covers both the translated case and the null case, so the !! operators also go away.

The obvious alternative is to keep VehicleProperty and move only the construction of vEx into a shared function. I decide against it, because both mappers would still need a when over the classified result, with the branch for ValidWithUnit and the unchecked-looking cast to ValidNoUnit. The intermediate object exists only to be taken apart a few lines later. Going straight from the attribute to the result makes the VehicleProperty import unnecessary in this file, and the type itself stays untouched for whoever else uses it.

The second duplicated rule is the cable rule. Both mappers turn OPEN into FLAP_OPEN_CHARGING when isCablePlugged is true and leave it as OPEN otherwise. The inputs are different enums, ChargeFlapPositionState in one case and the SDK's ChargeFlapStatus in the other, so I cannot merge the two translation tables without inventing a common input type. The decision about the cable does not depend on the input enum, though, so it fits in a small function, openFlapStatus, that both tables call for their OPEN entry.

The tables themselves stay separate because they really differ. The list side has a DEFAULT position, which is folded into UNKNOWN. The single-attribute side has a FLAP_OPEN_CHARGING value of its own, which passes through whether or not a cable is plugged. The comment about that pass-through should stay next to the table, while the explanation of the cable rule belongs with openFlapStatus.

The SDK enum has the same simple name as the ChargeFlapStatus that the service returns, which is why the present code spells out the full package path on every line of the second table. An import alias, SdkChargeFlapStatus, makes that table readable and shows at a glance which side of each arrow belongs to the SDK. It changes no types, only how they are written here.

One tidy consequence concerns nullability. mapChargeFlaps is declared to return List<ChargeFlapStatus?>?, although none of its branches ever puts a null into the list. The other operand of the elvis operator is a listOfNotNull, which has no null elements either. With the shared function, the element type can honestly be ChargeFlapStatus, and the local flaps in getChargeFlapsStatus can be declared the same way. The outer null must remain, because it is what triggers the fallback to the AC and DC attributes.

Take a valid list with one flap in position OPEN and one in CLOSED, with a cable plugged. Today vEx becomes ValidNoUnit, and the map yields [FLAP_OPEN_CHARGING, CLOSED]. With the new code, isValid is true, the value is not null, and the transform maps each flap in order to the same [FLAP_OPEN_CHARGING, CLOSED]. Without a cable, both versions yield [OPEN, CLOSED].

The more delicate example is a valid attribute whose value is null. For the list, today both value tests fail, vEx becomes Invalid and the result is null, so the AC and DC attributes are consulted. In mapReading the first branch is taken, value?.let returns null, and the result is again null. It must not fall through to the isNoValue branch, and it does not, because a when stops at its first match. For a list that is not valid but has isNoValue set, both versions give [UNKNOWN], which still suppresses the fallback. A valid empty list still maps to an empty list, not to null.

Nothing changes for users of the class. The home tab's charging flap warning creates ChargeFlapsStatusServiceImpl without arguments and holds it as a ChargeFlapsStatusService. Both the constructor and the interface stay as they are, and everything I introduce is private. The comments do need care: the KDoc of the two mappers names Invalid and ValidWithUnit, which no longer appear, so it has to describe the null results in terms of the attribute itself. The file header should also say that the two mappers share their rules.

Tests should pin down the results and not the helper functions. For the list and for a single attribute I would cover a valid value, a valid null value, no value and an invalid attribute. I would run OPEN with and without a plugged cable on both paths, and check that the SDK's FLAP_OPEN_CHARGING survives without a cable. A case with a null-valued list and a closed AC flap should confirm that the fallback still happens. I also need to check that the VehicleAttribute declaration accepts a type parameter bounded by Any, which is probably so, since it is already used with a list and with an enum.

@@ -2,7 +2,7 @@
  * Reduces a vehicle status to a single charge-flap state and reports when the flap data was last
  * stamped. getChargeFlapsStatus maps the per-flap list attribute first. It falls back to the
  * separate AC and DC flap attributes only when that list mapping yields null. Both mappers
- * classify their attribute the same way and report an open flap as FLAP_OPEN_CHARGING while a
+ * share mapReading and openFlapStatus, so both report an open flap as FLAP_OPEN_CHARGING while a
  * cable is plugged. The mapped states are then ranked so that the most significant one wins.
  * timeStamp independently picks the newest timestamp among the three flap attributes.
  */
@@ -10,13 +10,13 @@
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlap
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapPositionState
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus as SdkChargeFlapStatus
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mycar.core.contract.vehicle.charging.ChargeFlapsStatusService
 import com.ixtatia.mycar.core.contract.vehicle.charging.data.ChargeFlapStatus
 import com.ixtatia.mycar.shared.extension.isCablePlugged
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class ChargeFlapsStatusServiceImpl : ChargeFlapsStatusService {
     override fun getChargeFlapsStatus(status: VehicleStatus?): ChargeFlapStatus? {
@@ -31,7 +31,7 @@
         // The fallback runs only when mapChargeFlaps returns null. A NoValue list yields [UNKNOWN]
         // and an empty valid list yields [], and both of these suppress the fallback.
         // listOfNotNull drops an AC or DC attribute that mapped to null.
-        val flaps: List<ChargeFlapStatus?> = status.zev.run {
+        val flaps: List<ChargeFlapStatus> = status.zev.run {
             mapChargeFlaps(cablePlugged, chargeFlaps)
                 ?: listOfNotNull(
                     mapChargeFlapStatus(cablePlugged, chargeFlapACStatus),
@@ -70,35 +70,17 @@
 
 
     /**
-     * Returns null for an attribute classified as Invalid or ValidWithUnit. Returns [UNKNOWN] when
-     * the attribute reports no value. Otherwise returns one status per flap, in list order.
+     * Returns null for a valid attribute whose value is null, which triggers the AC/DC fallback,
+     * and for an attribute that is neither valid nor marked as having no value. Returns [UNKNOWN]
+     * when the attribute reports no value. Otherwise returns one status per flap, in list order.
      */
-    private fun mapChargeFlaps(isCablePlugged: Boolean, chargeFlaps: VehicleAttribute<List<ChargeFlap>, NoUnit>): List<ChargeFlapStatus?>? {
-        // Classify the attribute; only a valid value without unit gets mapped
-        val vEx: VehicleProperty<List<ChargeFlap>, NoUnit> = if (chargeFlaps.isValid) {
-            if (chargeFlaps.value != null && NoUnit::class == NoUnit::class) {
-                VehicleProperty.ValidNoUnit(chargeFlaps.value!!)
-            } else if (chargeFlaps.value != null && chargeFlaps.unit != null) {
-                VehicleProperty.ValidWithUnit(chargeFlaps.value!!, chargeFlaps.unit!!)
-            } else {
-                // A valid attribute whose value is null lands here and so maps to null, which
-                // triggers the AC/DC fallback.
-                VehicleProperty.Invalid()
-            }
-        } else if (chargeFlaps.isNoValue) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
-        return when (vEx) {
-            is VehicleProperty.ValidWithUnit, is VehicleProperty.Invalid -> null
-            is VehicleProperty.NoValue -> listOf(ChargeFlapStatus.UNKNOWN)
-            is VehicleProperty.ValidNoUnit -> {
-                (vEx as VehicleProperty.ValidNoUnit<List<ChargeFlap>, *>).value.map {
+    private fun mapChargeFlaps(isCablePlugged: Boolean, chargeFlaps: VehicleAttribute<List<ChargeFlap>, NoUnit>): List<ChargeFlapStatus>? {
+        return chargeFlaps.mapReading(
+            noValue = listOf(ChargeFlapStatus.UNKNOWN),
+            transform = { flaps ->
+                flaps.map {
                     when (it.positionState) {
-                        // While a cable is plugged, an open flap becomes FLAP_OPEN_CHARGING, which
-                        // ranks below a plain OPEN from another flap in getChargeFlapsStatus.
-                        ChargeFlapPositionState.OPEN -> if (isCablePlugged) ChargeFlapStatus.FLAP_OPEN_CHARGING else ChargeFlapStatus.OPEN
+                        ChargeFlapPositionState.OPEN -> openFlapStatus(isCablePlugged)
                         ChargeFlapPositionState.CLOSED -> ChargeFlapStatus.CLOSED
                         ChargeFlapPositionState.FLAP_PRESSED -> ChargeFlapStatus.FLAP_PRESSED
                         // DEFAULT is folded into UNKNOWN, so it ranks lowest of all mapped states.
@@ -106,47 +88,48 @@
                     }
                 }
             }
-        }
+        )
     }
 
     /**
+     * While a cable is plugged, an open flap becomes FLAP_OPEN_CHARGING, which ranks below a plain
+     * OPEN from another flap in getChargeFlapsStatus.
+     */
+    private fun openFlapStatus(isCablePlugged: Boolean): ChargeFlapStatus =
+        if (isCablePlugged) ChargeFlapStatus.FLAP_OPEN_CHARGING else ChargeFlapStatus.OPEN
+
+    /**
      * Uses the same classification as mapChargeFlaps, applied to a single AC or DC attribute. It
-     * returns null for Invalid or ValidWithUnit, and UNKNOWN when there is no value.
+     * returns null in the same cases, which listOfNotNull drops, and UNKNOWN when there is no value.
      */
     private fun mapChargeFlapStatus(
         isCablePlugged: Boolean,
-        st: VehicleAttribute<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus, NoUnit>
+        st: VehicleAttribute<SdkChargeFlapStatus, NoUnit>
     ): ChargeFlapStatus? {
-        // Classify the attribute; only a valid value without unit gets mapped
-        val vEx: VehicleProperty<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus, NoUnit> = if (st.isValid) {
-            if (st.value != null && NoUnit::class == NoUnit::class) {
-                VehicleProperty.ValidNoUnit(st.value!!)
-            } else if (st.value != null && st.unit != null) {
-                VehicleProperty.ValidWithUnit(st.value!!, st.unit!!)
-            } else {
-                // As with the list attribute, a valid attribute with a null value ends up here and
-                // is dropped by listOfNotNull.
-                VehicleProperty.Invalid()
-            }
-        } else if (st.isNoValue) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
-        return when (vEx) {
-            is VehicleProperty.ValidWithUnit, is VehicleProperty.Invalid -> null
-            is VehicleProperty.NoValue -> ChargeFlapStatus.UNKNOWN
-            is VehicleProperty.ValidNoUnit -> {
-                when ((vEx as VehicleProperty.ValidNoUnit<com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus, *>).value) {
-                    // A plain OPEN is promoted to FLAP_OPEN_CHARGING when a cable is plugged. The
-                    // SDK's own FLAP_OPEN_CHARGING value passes through unchanged.
-                    com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus.OPEN -> if (isCablePlugged) ChargeFlapStatus.FLAP_OPEN_CHARGING else ChargeFlapStatus.OPEN
-                    com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus.CLOSED -> ChargeFlapStatus.CLOSED
-                    com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus.FLAP_PRESSED -> ChargeFlapStatus.FLAP_PRESSED
-                    com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus.FLAP_OPEN_CHARGING -> ChargeFlapStatus.FLAP_OPEN_CHARGING
-                    com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargeFlapStatus.UNKNOWN -> ChargeFlapStatus.UNKNOWN
+        return st.mapReading(
+            noValue = ChargeFlapStatus.UNKNOWN,
+            transform = { flapStatus ->
+                when (flapStatus) {
+                    // The SDK's own FLAP_OPEN_CHARGING value passes through with or without a cable.
+                    SdkChargeFlapStatus.OPEN -> openFlapStatus(isCablePlugged)
+                    SdkChargeFlapStatus.CLOSED -> ChargeFlapStatus.CLOSED
+                    SdkChargeFlapStatus.FLAP_PRESSED -> ChargeFlapStatus.FLAP_PRESSED
+                    SdkChargeFlapStatus.FLAP_OPEN_CHARGING -> ChargeFlapStatus.FLAP_OPEN_CHARGING
+                    SdkChargeFlapStatus.UNKNOWN -> ChargeFlapStatus.UNKNOWN
                 }
             }
+        )
+    }
+
+    /**
+     * Classifies a flap attribute for both mappers. A valid value goes through transform, and an
+     * attribute that reports no value gives noValue. Every other attribute gives null, and so does
+     * a valid one whose value is null.
+     */
+    private fun <T : Any, R : Any> VehicleAttribute<T, NoUnit>.mapReading(noValue: R, transform: (T) -> R): R? =
+        when {
+            isValid -> value?.let(transform)
+            isNoValue -> noValue
+            else -> null
         }
-    }
 }
